At the end of a round the host has to click the plus button on every single answer to accept it, one cell at a time. In a game with many players and categories, where most answers are fine, that is a lot of clicks before the end button becomes available. The host should be able to accept all still-unrated answers of a category in one action. Answers already rated, including those rejected automatically, must keep their scores. Each accepted answer must score exactly as if it had been accepted by hand.

Today Buduj lays the summary out as a grid: one row per category, with the category name in a label 100 pixels wide at the left, and one 240-pixel cell per player holding the answer, a points field showing "--" and, for the host, a plus and a minus button. Cells whose answer is empty, or does not start with the round letter, are scored 0 immediately, coloured red, counted in mnoznik for their category and subtracted from pozostalo. Every other cell waits for the host to press plus or minus, which calls przelicz. On a first rating that method sends a "#punkty:" message to everyone, decrements pozostalo and enables the end button when the count reaches zero.

The gap is plain from the loop that builds the buttons. There is no way to rate more than one cell at a time. The common case at the end of a round is that nearly every answer is valid, so the host clicks plus for almost every player in every category. With, say, five players and eight categories that can be forty clicks, all doing the same thing. A per-category "accept the rest" action fits the grid's shape, because scoring is per category anyway: mnoznik is indexed by category, and the duplicate count in przelicz compares answers within one row.

I want the new action to be nothing more than a repeated first acceptance. Then it cannot score differently from hand clicking. So the row action calls przelicz(id, i, true) for each cell that has not been rated yet. That reuses the licznik comparison, the 5-or-10 base and the 5*mnoznik bonus, the pozostalo bookkeeping, the label update and the enabling of the end button, without copying any of it. I could compute the points in one pass and send them directly, but that would duplicate the scoring rules a third time; przelicz already has them twice. It would also risk drifting from the manual path.

The harder part is deciding which cells are still unrated. The existing test is pt[id][gracz].getText().equals("--"). But pt only changes when the point message travels through the server and comes back to punkty on this client. Right after the host accepts a cell, its field still reads "--". If the row action relied on that text alone, a second press of the row button before the echoes arrived would score every cell again and drive pozostalo too low. The change branches of przelicz also briefly set a cell back to "--". So I need a record, kept on the host, that flips at the moment of the first rating.

I add a boolean grid, ocenione, indexed [category][player] like the other grid arrays. Buduj sets it to true for automatically rejected cells, next to mnoznik[y]++ and pozostalo--. przelicz sets it in its first-rating branch, next to pozostalo--. The row action skips cells where it is true. It also keeps the existing "--" check, so a cell whose points already arrived by some other route is never treated as new. I leave the condition at the top of przelicz alone. Changing how single clicks decide "first rating" is outside this task, and those clicks must behave exactly as they do today.

For the button itself, the only free space in the grid is the 120-pixel margin that holds the category labels. The label sits at x 10 and is 100 wide, so it ends at 110, just before poczatekX. For the host I narrow the label to 75 and put a 25 by 25 button at poczatekX-35, which is 85 to 110. I centre it vertically in the 50-pixel row with an offset of 12 from poczatekY+y*60. For other clients the label stays 100 wide and no button exists, so their layout does not change at all. The panel's preferred size does not need to change, since everything stays inside the existing margin.

I give the button the existing plus icon instead of a text caption. That matches the per-cell buttons, and it avoids a new Dictionary key, whose translation table lives elsewhere and probably has no entry for such a caption. The icon is loaded before the main loop, so I create the row buttons after the main loops finish. By then ocenione is filled in for the automatic rejections, and I can tell whether a row has anything left to accept.

The listener follows the existing pattern. It copies the loop field y into y1 when it is created, because reading y inside the handler would give its value after the loop has ended. The comment on x and y already explains this, and it remains true.

The button's enabled state should reflect whether the row still has unrated cells. A small helper, czy_nieocenione, scans a row of ocenione. Buduj uses it to start the button disabled when every answer in the category was rejected automatically. przelicz uses it after a first rating to disable the button once the last cell of the row has been rated by hand. The row action disables the button itself after its loop. wszystkie stays null on non-host clients. przelicz is only reachable from host buttons, but I still check for null before touching the array, which costs nothing.

A worked example: four players with answers "Paris", "paris", "Praha" and "" in category 0 and round letter P. Buduj scores the empty answer 0, so mnoznik[0] is 1 and three cells in the row remain. Today the host clicks plus three times. The two Paris answers have licznik 2 and get 5+5*1, sent as "#punkty:0:0:10" and "#punkty:0:1:10". Praha has licznik 1 and gets 10+5, sent as "#punkty:0:2:15". pozostalo drops by three. With the row button, one press sends those same three messages in the same order, pozostalo drops by three, and the button greys out.

A second example: the host first rejects "Praha" by hand with minus. mnoznik[0] becomes 2, a 0 is sent for cell 2, and that cell is marked in ocenione. Pressing the row button then accepts only cells 0 and 1, each with 5+5*2=15. That is what two manual plus clicks would have sent at that point. The rejected answer keeps its 0 because the loop skips it.

There are edge cases to think about. A row that is entirely rated before any click produces a disabled button. Pressing the button while echoes are still in flight does nothing the second time, because ocenione was already set. Later changes through the existing plus/minus toggling still work on cells accepted in bulk. Those changes go through the second branch of przelicz, which I do not touch, and ocenione stays true there, as it should for a cell that has had its first rating.

The class header comment describes the buttons and counters, so I extend it to mention the row button and the new record of rated cells. The doc comments on the new fields state their indexing, since odpowiedzi already uses the opposite order and that is easy to confuse. No protocol changes: only the existing "#punkty:id:gracz:points" messages are sent. Callers that fill odpowiedzi, call Dane, Buduj and punkty, and read pt keep working unchanged.

A test should pin down that, for a given row, pressing the row button produces exactly the same sequence of messages and the same final pozostalo as pressing plus on each unrated cell in player order. Cells already at 0 or already accepted must receive no message. A second press before any echo must send nothing. When the whole grid becomes rated through row buttons, the end button must be enabled.

@@ -3,8 +3,10 @@
  * answer, its points and, for the host, plus and minus buttons. Dane must run before Buduj, which
  * builds the grid and scores empty answers, or answers not starting with the round letter, as
  * zero. The host's buttons call przelicz, which broadcasts point messages through the server, and
- * punkty writes received points into a cell. mnoznik counts rejected answers per category, and
- * pozostalo counts the cells still unrated.
+ * punkty writes received points into a cell. For the host each category row also has a button in
+ * the label margin that accepts all of that row's still unrated answers at once, scored exactly as
+ * single plus clicks would be. mnoznik counts rejected answers per category, pozostalo counts the
+ * cells still unrated, and ocenione records which cells have had their first rating.
  */
 package gra;
 
@@ -56,6 +58,17 @@
 	 * Cells not yet rated; when this reaches zero the end button is enabled.
 	 */
 	private int pozostalo;
+	/**
+	 * Per category, the host's button that accepts every answer in that row which is still
+	 * unrated; null when this client is not the host.
+	 */
+	private JButton[] wszystkie;
+	/**
+	 * Indexed [category][player]; true once a cell has had its first rating. It is set at once
+	 * rather than when the point message comes back, so accepting a whole row cannot rate a cell
+	 * twice.
+	 */
+	private boolean[][] ocenione;
 	private Main m;
 	
 	private Color red=new Color(213,78,78);
@@ -78,6 +91,8 @@
 		no=new JButton[kolumny.length][gracze.length];
 		pt=new JTextField[kolumny.length][gracze.length];
 		mnoznik=new int[kolumny.length];
+		wszystkie=new JButton[kolumny.length];
+		ocenione=new boolean[kolumny.length][gracze.length];
 		
 		if(m.ustawienia.czy_serwer)
 			m.btnKoniec.setText(Dictionary.translate("new_round"));
@@ -114,7 +129,8 @@
 		//kolumny na lewo
 		for(y=0; y<kolumny.length; y++){
 			jl_kolumny[y]=new JLabel(kolumny[y]);
-			jl_kolumny[y].setSize(100,50);
+			// The host's row button takes the right end of the label margin.
+			jl_kolumny[y].setSize(m.ustawienia.czy_serwer ? 75 : 100, 50);
 			jl_kolumny[y].setLocation(10, poczatekY+y*60);
 			jl_kolumny[y].setVisible(true);
 			jpanel.add(jl_kolumny[y]);
@@ -163,6 +179,7 @@
 					jp[y][x].setBackground(red);
 					mnoznik[y]++;
 					pozostalo--;
+					ocenione[y][x]=true;
 
 					// The button is also enabled here, in case the last unrated cells are all
 					// rejected automatically.
@@ -212,6 +229,26 @@
 			}
 		}
 		
+		//przyciski akceptujące cały wiersz
+		if(m.ustawienia.czy_serwer){
+			for(y=0; y<kolumny.length; y++){
+				wszystkie[y]=new JButton();
+				wszystkie[y].setSize(25,25);
+				wszystkie[y].setLocation(poczatekX-35, poczatekY+y*60+12);
+				wszystkie[y].setIcon(plus);
+				wszystkie[y].setVisible(true);
+				// A row whose answers were all rejected automatically has nothing left to accept.
+				wszystkie[y].setEnabled(czy_nieocenione(y));
+				jpanel.add(wszystkie[y]);
+
+				wszystkie[y].addActionListener(new ActionListener(){
+					int y1=y;
+					public void actionPerformed(ActionEvent e) {
+						zatwierdz_wiersz(y1);
+					}});
+			}
+		}
+		
 		m.labelInfo.setText(Dictionary.translate("end_round")+m.tm.runda);
 
 	}
@@ -231,6 +268,24 @@
 		
 		
 	}
+	//czy w wierszu zostały nieocenione pola
+	private boolean czy_nieocenione(int id) {
+		for(int i=0; i<gracze.length; i++)
+			if(!ocenione[id][i]) return true;
+		return false;
+	}
+	
+	//akceptacja wszystkich nieocenionych odpowiedzi w wierszu
+	void zatwierdz_wiersz(int id) {
+		// Each cell goes through przelicz as a plus click would, in player order, so the points,
+		// pozostalo and the end button behave exactly as with single clicks.
+		for(int i=0; i<gracze.length; i++){
+			if(!ocenione[id][i] && pt[id][i].getText().equals("--"))
+				przelicz(id, i, true);
+		}
+		wszystkie[id].setEnabled(false);
+	}
+	
 	void przelicz(int id, int gracz, boolean dodaj) {
 		
 		// pole jeszcze nieocenione
@@ -270,10 +325,13 @@
 				m.serv.wyslij_do_wszystkich("#punkty:"+id+":"+gracz+":"+0);
 				
 			}
-			// Only first ratings reduce pozostalo; changing a rating later leaves the count alone.
+			// Only first ratings reduce pozostalo and mark ocenione; changing a rating later leaves
+			// both alone.
 			pozostalo--;
+			ocenione[id][gracz]=true;
 			m.labelInfo.setText(Dictionary.translate("left_invaluable")+pozostalo);
 			if(pozostalo==0) m.btnKoniec.setEnabled(true);
+			if(wszystkie[id]!=null && !czy_nieocenione(id)) wszystkie[id].setEnabled(false);
 		}
 
 		//raz na minus raz na plus
